In the trip crew connection toggle, the look of each button state is spread over a long switch and two near-identical theme helpers. The fact that You and Owner cannot be tapped is written separately in the drawing code and the click handler. The short remarks beside the state names also disagree with what is drawn. Gather each state's label, icon, colours and tappability into a single declaration, and have both drawing and clicking follow it, so that a state cannot be half defined. Every existing state must look and behave exactly as it does today.

The button is driven entirely by ButtonState, yet the enum itself says nothing about how a state is drawn. The constants are bare names with an occasional trailing remark, and the real definition lives in the switch inside setButtonState. To learn what Invited looks like I have to find its case, follow setBlueTheme, and notice the extra call that adds the check icon.

The remarks beside the constants show how that separation ages. Removed is described as blue text with no check and Invited as blue text with check, but setBlueTheme puts R.drawable.blue_rounded_square_blue_ripple behind the label and colours the text with R.color.white. The text is white on a blue shape. InviteAgain uses the same theme and carries no remark at all.

The second problem is that one fact is stated twice. You and Owner call disableButton when they are drawn, and the click handler lists the same two names again in order to return early. Someone adding a third display-only state has to remember both places. Nothing complains if they forget one, because a Java switch statement over an enum compiles happily with a constant missing. A state left out of the drawing switch would keep the previous label and colours while the stored state has already moved on.

So I want each constant to carry its own description: the label resource, the icon resource, the theme, and whether it can be tapped. With these as constructor arguments, a new constant without a label or a theme does not compile. That is a stronger guarantee than a default branch in the switch, which would only turn the omission into a runtime surprise.

The two theme helpers differ only in a background drawable and a text colour, so they are data too. I make them a small private Theme enum with a Gray and a Blue constant, and one applyTheme method that reads the pair. Putting the drawable and the colour directly on every ButtonState would also work, but it would repeat the same two resources across seven constants and make it possible to pair the blue background with the gray text by accident. The theme stays private because nothing outside the button has a reason to choose one.

I considered moving the transitions onto the constants as well, so that Invite would name Invited as its successor. Java does not let an enum constant's constructor arguments refer by simple name to a constant declared later, so that needs either a method body per constant or another switch inside the enum. The transitions are behaviour of the tap rather than appearance, and the handler already reads well as a list of moves. I leave them there and take out only the display-only cases, which belong with the tappable flag.

Drawing then becomes a fixed sequence: theme, icon, label, enabled flag. The present code needs resetView before the switch because only some cases touch the icon or the container, and without it a check mark or a disabled container would leak into the next state. Once every state sets every property, nothing is left to leak. The reset before drawing becomes redundant for a real state, and I drop it there.

The method itself still has a job. TripCrewConnectionView passes null to setButtonState on both of its toggles, and that path has to go on producing an enabled, icon-free container while leaving the label and colours alone. I keep resetView for it and correct its comment, since it no longer prepares the ground for each new state.

Invited followed by Remove is a good example to trace. Today resetView clears the icon and enables the container, then the Remove case applies the gray theme and R.string.remove. Afterwards, Remove declares an icon of 0, so setCompoundDrawablesWithIntrinsicBounds receives four zeros and the check mark disappears, the gray theme and the same label are applied, and setEnabled receives true. The finished view is the same, without an intermediate reset.

Owner is the other interesting input. Today it is enabled by the reset, drawn in gray with R.string.owner, and then disabled again by disableButton; a call that still reaches onButtonClicked matches its case and returns before the listener hears anything. Afterwards setEnabled receives false directly, and the handler sees that tappable is false and returns at the same point. The disabled container normally stops the tap first, but I keep the check in the handler so that a direct call behaves as before.

TripCrewConnectionView also calls disableButton itself on its top toggle. That disabling must last until the next state is applied and no longer. Because setEnabled is called for every state, a later Invite passes true and re-enables the container just as the reset does now. I add that lifetime to the comment on disableButton, since the remark about undoing it would otherwise vanish along with the old resetView wording.

A click before any state has been set throws a NullPointerException today, because the switch is over a null enum. Reading tappable on a null reference throws the same exception at the same moment, so the precondition holds and only the wording of its comment has to change. Quietly ignoring such a click would be a different decision, and not one to slip into this work.

Compatibility is mostly a matter of leaving the enum's surface alone. The seven constants keep their names and their order, so name-based and ordinal-based uses elsewhere are unaffected, and the view model can go on assigning ButtonState.Remove as it does. The new fields are private, which the enclosing class can still read. Label and icon are both plain ints sitting next to each other in the constructor, so I mark them with StringRes and DrawableRes to let lint catch a swap; those annotations come from the androidx family the class already builds on, and whether the module declares that artifact directly or gets it transitively still has to be checked.

A test should pin the finished view for each of the seven states: label, text colour, presence of the check icon, and the container's enabled flag. It should also cover the sequences where leftovers could show, namely Invited to Remove, Owner to Invite, and disableButton followed by a fresh state. Finally, calling the click handler on You and on Owner should leave the state unchanged and never reach the listener, while a tap on Invite should still report Invited.

@@ -2,8 +2,9 @@
  * A single toggle whose label, colours, check icon and enabled state come from a ButtonState, and
  * which moves to a paired state when tapped. setButtonState is the one place that redraws the
  * button. onButtonClicked picks the next state, redraws through setButtonState and then reports
- * the new state to the optional InteractionListener. You and Owner are display-only states that
- * disable the click container.
+ * the new state to the optional InteractionListener. How a state looks, and whether it can be
+ * tapped at all, is declared on its ButtonState constant; You and Owner are display-only states
+ * that disable the click container.
  */
 package com.prilavia.custom_views;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Undoes disableButton and removes any check icon, so each new state starts from an enabled,
-     * icon-free look.
+     * Gives an enabled, icon-free look without touching the label or the colours. Only
+     * setButtonState(null) needs it; a real state sets the icon and the enabled flag itself.
      */
     private void resetView() {
         clickContainer.setEnabled(true);
@@ -69,49 +73,17 @@
 
         this.buttonState = buttonState;
 
-        // Must come before the switch: Invited adds an icon and You and Owner disable the
-        // container, and without a reset these would carry over to the next state.
-        resetView();
-        Context context = getContext();
-
-        switch (buttonState) {
-            case You:
-                setGrayTheme(context);
-                buttonTextView.setText(R.string.you);
-                disableButton();
-                break;
-            case Owner:
-                setGrayTheme(context);
-                buttonTextView.setText(R.string.owner);
-                disableButton();
-                break;
-            case Remove:
-                setGrayTheme(context);
-                buttonTextView.setText(R.string.remove);
-                break;
-            case Removed:
-                setBlueTheme(context);
-                buttonTextView.setText(R.string.removed);
-                break;
-            case Invite:
-                setGrayTheme(context);
-                buttonTextView.setText(R.string.invite);
-                break;
-            case Invited:
-                setBlueTheme(context);
-                buttonTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_24dp, 0, 0, 0);
-                buttonTextView.setText(R.string.invited);
-                break;
-            case InviteAgain:
-                setBlueTheme(context);
-                buttonTextView.setText(R.string.invite_again);
-                break;
-        }
+        // Every property is set for every state, so neither an icon nor a disabled container can
+        // carry over from the state before.
+        applyTheme(buttonState.theme);
+        buttonTextView.setCompoundDrawablesWithIntrinsicBounds(buttonState.iconRes, 0, 0, 0);
+        buttonTextView.setText(buttonState.labelRes);
+        clickContainer.setEnabled(buttonState.tappable);
     }
 
     /**
      * Disables only the click container, which carries the click handler; the outer layout's
-     * enabled flag is left as it is.
+     * enabled flag is left as it is. Lasts until the next setButtonState call.
      */
     public void disableButton() {
         clickContainer.setEnabled(false);
@@ -121,14 +93,10 @@
         return buttonState;
     }
 
-    private void setGrayTheme(Context context) {
-        clickContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_transparent_rounded_square_blue_ripple));
-        buttonTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-    }
-
-    private void setBlueTheme(Context context) {
-        clickContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_rounded_square_blue_ripple));
-        buttonTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+    private void applyTheme(Theme theme) {
+        Context context = getContext();
+        clickContainer.setBackground(ContextCompat.getDrawable(context, theme.backgroundRes));
+        buttonTextView.setTextColor(ContextCompat.getColor(context, theme.textColorRes));
     }
 
     public void setInteractionListener(InteractionListener listener) {
@@ -142,13 +110,14 @@
      */
     @OnClick(R.id.clickContainer)
     void onButtonClicked() {
-        // A state must be set before the first click; a switch on a null enum throws
+        // A state must be set before the first click; reading a field of a null state throws
         // NullPointerException.
+        if (!buttonState.tappable) {
+            // Returns before the listener call, so taps on You or Owner are never reported.
+            return;
+        }
+
         switch (buttonState) {
-            case You:
-            case Owner:
-                // Returns before the listener call, so taps on You or Owner are never reported.
-                return;
             case Invite:
                 setButtonState(ButtonState.Invited);
                 break;
@@ -173,14 +142,50 @@
         }
     }
 
+    /**
+     * Each constant declares everything that is drawn for it. An iconRes of 0 means no icon, and a
+     * state that is not tappable disables the click container.
+     */
     public enum ButtonState {
-        You, //disabled
-        Owner, //disabled
-        Remove,
-        Removed, //blue text with no check
-        Invite,
-        Invited, //blue text with check
-        InviteAgain
+        You(R.string.you, 0, Theme.Gray, false),
+        Owner(R.string.owner, 0, Theme.Gray, false),
+        Remove(R.string.remove, 0, Theme.Gray, true),
+        Removed(R.string.removed, 0, Theme.Blue, true),
+        Invite(R.string.invite, 0, Theme.Gray, true),
+        Invited(R.string.invited, R.drawable.ic_check_white_24dp, Theme.Blue, true),
+        InviteAgain(R.string.invite_again, 0, Theme.Blue, true);
+
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+        private final Theme theme;
+        private final boolean tappable;
+
+        ButtonState(@StringRes int labelRes, @DrawableRes int iconRes, Theme theme, boolean tappable) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.theme = theme;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Background and text colour that belong together.
+     */
+    private enum Theme {
+        Gray(R.drawable.gray_transparent_rounded_square_blue_ripple, R.color.light_gray),
+        Blue(R.drawable.blue_rounded_square_blue_ripple, R.color.white);
+
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int textColorRes;
+
+        Theme(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     public interface InteractionListener {
